In the all-CG overview strip, auto-generated clips differ from hand-made ones only by colour, so a track full of generated clips hides the ones the user placed. Let the hosting screen show or hide the auto-generated clips, with everything shown by default.

When update builds the strip, it reads isAutoGeneration on each source only to choose a card colour: #04B579 for generated clips, #04CDA9 for the rest. The two greens are close, and nothing lets the owner of the strip leave the generated ones out. The strip already knows which clips are which, so the option belongs here, as a boolean with a setter beside setOnAllCGClipsListener.

The obvious alternative is for the caller to filter the list before passing it to update. XEditTimeLineView passes its allCGClipSources list, so it would have to keep a second list and rebuild every view on each toggle. Skipping generated sources inside the loop has a similar cost, because turning them back on needs another update. I prefer to keep every view and switch its visibility. GONE is safe because each clip is placed by ALIGN_PARENT_LEFT and its own left margin, not relative to a neighbour, so hiding one should not shift the others. Hidden views also stay in the container, so they should still be reached when the timeline calls allClipViewDispose.

The choice has to survive a rebuild: update creates fresh views, which start out visible. So the same small helper runs both from the setter, over the existing clipViews, and in update, right after setClipSource, since it reads the source back from the view. Calling the setter before any clips exist just stores the value for the next update. I still have to check that setClipSource does not touch visibility itself.

Take a generated clip and a hand-made one, both at offset 12. Today both are visible, in #04B579 and #04CDA9. With the option off, the first becomes GONE and the second stays VISIBLE; with it on, or never set, both are visible as now. A test should pin down that default, the toggle in both directions, and that a later update keeps generated clips hidden.

@@ -35,6 +35,10 @@
      * Optional; each tap handler checks it for null.
      */
     private OnAllCGClipsListener onAllCGClipsListener;
+    /**
+     * Whether auto-generated clips are shown; it also applies to views built by a later update.
+     */
+    private boolean autoGenerationVisible = true;
 
     public XEditAllCGClipsContainerView(Context context) {
         this(context, null);
@@ -47,6 +51,21 @@
     public XEditAllCGClipsContainerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Shows or hides the auto-generated clips. Hidden views stay in the container.
+     */
+    public void setAutoGenerationVisible(boolean autoGenerationVisible) {
+        this.autoGenerationVisible = autoGenerationVisible;
+        for (XEditCGClipView clipView : clipViews) {
+            applyAutoGenerationVisibility(clipView);
+        }
+    }
+
+    private void applyAutoGenerationVisibility(XEditCGClipView clipView) {
+        boolean hidden = !autoGenerationVisible && clipView.getClipSource().isAutoGeneration();
+        clipView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     public void setOnAllCGClipsListener(OnAllCGClipsListener onAllCGClipsListener) {
@@ -113,6 +132,7 @@
             clipView.setCardBackgroundColor(Color.parseColor(o.isAutoGeneration() ? "#04B579" : "#04CDA9"));
             clipView.setInMainTrack(false);
             clipView.setClipSource(o);
+            applyAutoGenerationVisibility(clipView);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             // Example: offset 12 at a per-frame width of 5 gives a 60 px left margin inside the
